The pairing between a provider's int code and its text name is written out twice, once for each direction of conversion. A maintainer who adds a provider and updates only one direction gets code that compiles, yet the other direction quietly answers with the default provider. Each pairing should be stated in one place that both directions obey, so they cannot disagree. Pairing a code or a name twice must still be caught, not silently accepted. Every conversion must give exactly today's result, including the default for null, unknown names and unknown codes.

The class converts a content delivery provider between a text name and an int code. Today toProviderCode does this with a switch over names, and toProviderName does it with a second switch over codes. Each switch has eighteen cases, one for every provider except the default, and the two lists say the same thing from opposite ends. Nothing ties them together except the care of whoever touches them last.

The weakness lies in how each switch ends. Both have a default branch that returns the DEFAULT entry, which is the right answer for input the app does not know. It is also what comes back for a provider that somebody declares but forgets to list. If a new name gets a case in toProviderCode and none in toProviderName, everything compiles, the name turns into its code, and the code turns back into "DEFAULT". No error marks the spot.

That matters because both directions are in real use. LiveBroadcastPresenterImpl turns the rtmpProvider text of a stream into a code, and it fills a log's provider field by turning a code back into a name. A one-sided omission would therefore let a stream run under one provider while the log records the default, which is a misleading thing to find when somebody is studying playback trouble.

The comment above the string constants already admits the burden. It asks for a string, a code, an alias, an entry in both typedef lists and a case in both conversion switches. The typedef lists have to stay, since an annotation needs its constants spelled out and cannot take them from a collection. The two switches are the part I can reduce, because they hold one fact in two shapes.

So I want one table, with one line per provider that pairs the code with the name, and both conversions reading from it. A small private method, register, receives the pair and records it in both directions in a single call. A maintainer who writes that line gets both conversions, and one who forgets it gets neither. The outcome can still be wrong through forgetfulness, but it can no longer be half right.

I consider a plain string array indexed by code, since the codes run upwards from zero without gaps. It would be shorter, but the pairing would then depend on position: a name placed one slot too early would shift its neighbours with no complaint. Naming the code and the string side by side on each line is easier to review and does not depend on order. A linear search over such an array for the other direction would also be a little clumsy.

Android's SparseArray is another candidate for the direction from code to name. I prefer two ordinary HashMap instances, because they come from the standard library and let the class be exercised in a plain JVM test without the Android runtime. The cost is boxing an int on lookup, which is negligible for a table of nineteen entries with such small keys.

One protection of the switches must not be lost. A duplicate case label does not compile, so today nobody can give two names the same code in toProviderName, or list one name twice in toProviderCode. A map would simply overwrite the earlier entry. For that reason register checks both maps first and throws an IllegalStateException naming the pair. It fires while the class is being initialised, so a mistaken table fails on the first use of the class in any test or debug run. That is later than a compile error but still hard to miss.

Initialisation order needs a moment of thought. Static initialisers run in textual order, so the two maps have to be declared above the static block that fills them; otherwise register would meet a null map. The Provider and ProviderString values are compile-time constants and are ready regardless. After initialisation nothing writes to the maps, and class initialisation publishes them safely, so concurrent lookups from different threads need no lock.

Take the name "AWS". Under the present switch it matches its case and returns Provider.AWS. Under the table the lookup finds the boxed code stored with that name and returns the same value. The lower-case "aws" matches no case today and falls to Provider.DEFAULT; a HashMap compares strings with equals, which is just as case-sensitive, so the lookup yields null and the method again returns Provider.DEFAULT.

In the opposite direction, the code -1 reaches the default branch today and gives "DEFAULT". With the table, -1 has no entry, the lookup returns null, and the method gives ProviderString.DEFAULT, the same text. The code 0 gets there by a slightly different road: at present it has no case and falls through, whereas the table holds a real entry for it. The answer is "DEFAULT" either way, and listing it means the table covers the whole set without an exception to remember.

A null name deserves its own look. The present method tests for null first, because a switch on a null String throws a NullPointerException. HashMap accepts a null key in get and answers null when no such key is stored, and no null is ever registered, so the explicit test has nothing left to do. I would replace it with a short comment saying that null takes the same path as an unrecognised name. The result stays Provider.DEFAULT. The conditional that follows unboxes the Integer only when it is present, so no new exception can arise there.

Several comments have to follow the code. The file header should mention the table, the checklist above the string constants should ask for one table line instead of two cases, the remark on ProviderString about case labels should speak of lookup, and the round-trip promise on toProviderName should refer to names in the table. I leave isAuthProvider alone: it answers a different question, namely which codes carry the _AUTH suffix, and folding that into the table would widen the work beyond the conversions. Method signatures and annotations stay as they are, so callers need no change.

A test should walk over all nineteen codes, turn each into a name and back, and expect the starting value; it should also compare every code with its expected literal name, since a round trip alone would not notice two names swapped in the table. Beyond that it should pin the fallbacks: null, an empty string, "aws" and "DEFAULT" all give Provider.DEFAULT, while -1, 0 and 19 all give "DEFAULT". Those cases hold under the present code too, so the test can be written first and used to show that the conversions do not move.

@@ -3,9 +3,10 @@
  * directions. Three parallel sets hold the same nineteen providers: the top-level string
  * constants, the Provider int codes, and the ProviderString strings, which reuse the top-level
  * values. Provider and ProviderString are source-retention typedef annotations, so Android lint
- * uses them to flag arguments outside the set, and nothing of them is left at run time. Unknown
- * input in either direction becomes the DEFAULT entry, and isAuthProvider picks out the codes
- * whose names end in _AUTH.
+ * uses them to flag arguments outside the set, and nothing of them is left at run time. A single
+ * table, filled when the class is initialised, pairs each code with its name and serves both
+ * conversions. Unknown input in either direction becomes the DEFAULT entry, and isAuthProvider
+ * picks out the codes whose names end in _AUTH.
  */
 package com.ixberel.media17.modules.livebroadcast.utils;
 
@@ -14,13 +15,15 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CdnProvider
 {
     /**
      * toProviderCode matches these exact, case-sensitive names. A new provider needs a string
-     * here, a code in Provider, an alias in ProviderString, an entry in both typedef lists and a
-     * case in both conversion switches.
+     * here, a code in Provider, an alias in ProviderString, an entry in both typedef lists and
+     * one register line in the conversion table.
      */
     public static final String DEFAULT = "DEFAULT";
     public static final String UCLOUD = "UCLOUD";
@@ -86,7 +89,7 @@
     public @interface ProviderString
     {
         // Each alias is the same compile-time constant as the top-level field, so the two sets of
-        // names compare equal and both can serve as case labels.
+        // names compare equal and either can be looked up in the conversion table.
         String DEFAULT = CdnProvider.DEFAULT;
         String UCLOUD = CdnProvider.UCLOUD;
         String QINIU = CdnProvider.QINIU;
@@ -106,6 +109,47 @@
         String CLOUDFRONT_CDN = CdnProvider.CLOUDFRONT_CDN;
         String TENCENT = CdnProvider.TENCENT;
         String LIVE17_AUTH = CdnProvider.LIVE17_AUTH;
+    }
+
+    // The two directions of the conversion table. They must stay above the static block that fills
+    // them. Nothing writes to them after class initialisation, so reads need no locking.
+    private static final Map<String, Integer> CODES_BY_NAME = new HashMap<>();
+    private static final Map<Integer, String> NAMES_BY_CODE = new HashMap<>();
+
+    // One line per provider. A provider missing here converts to DEFAULT in both directions.
+    static {
+        register(Provider.DEFAULT, ProviderString.DEFAULT);
+        register(Provider.UCLOUD, ProviderString.UCLOUD);
+        register(Provider.QINIU, ProviderString.QINIU);
+        register(Provider.QCLOUD, ProviderString.QCLOUD);
+        register(Provider.WANSU, ProviderString.WANSU);
+        register(Provider.WANSU_LOW_LATENCY, ProviderString.WANSU_LOW_LATENCY);
+        register(Provider.WANSU_SPECIFIED_IP, ProviderString.WANSU_SPECIFIED_IP);
+        register(Provider.SRS, ProviderString.SRS);
+        register(Provider.CHT, ProviderString.CHT);
+        register(Provider.AWS, ProviderString.AWS);
+        register(Provider.QINIU_AUTH, ProviderString.QINIU_AUTH);
+        register(Provider.WANSU_AUTH, ProviderString.WANSU_AUTH);
+        register(Provider.LIVE17, ProviderString.LIVE17);
+        register(Provider.WANSU_CDN, ProviderString.WANSU_CDN);
+        register(Provider.GOOGLE_CDN, ProviderString.GOOGLE_CDN);
+        register(Provider.AKAMAI_CDN, ProviderString.AKAMAI_CDN);
+        register(Provider.CLOUDFRONT_CDN, ProviderString.CLOUDFRONT_CDN);
+        register(Provider.TENCENT, ProviderString.TENCENT);
+        register(Provider.LIVE17_AUTH, ProviderString.LIVE17_AUTH);
+    }
+
+    /**
+     * Records one pair in both directions. A code or name that is already taken is a mistake in
+     * the table above, so it throws instead of overwriting the earlier entry.
+     */
+    private static void register(@Provider int providerCode, @ProviderString String providerName) {
+        if (NAMES_BY_CODE.containsKey(providerCode) || CODES_BY_NAME.containsKey(providerName)) {
+            throw new IllegalStateException(
+                "Provider registered twice: " + providerName + " = " + providerCode);
+        }
+        NAMES_BY_CODE.put(providerCode, providerName);
+        CODES_BY_NAME.put(providerName, providerCode);
     }
 
     /**
@@ -128,100 +172,19 @@
      */
     @Provider
     public static int toProviderCode(String providerName) {
-        // This check comes first because a switch on a null String throws NullPointerException.
-        if (providerName == null) {
-            return Provider.DEFAULT;
-        }
-        switch (providerName) {
-            case UCLOUD:
-                return Provider.UCLOUD;
-            case QINIU:
-                return Provider.QINIU;
-            case QINIU_AUTH:
-                return Provider.QINIU_AUTH;
-            case QCLOUD:
-                return Provider.QCLOUD;
-            case WANSU:
-                return Provider.WANSU;
-            case WANSU_LOW_LATENCY:
-                return Provider.WANSU_LOW_LATENCY;
-            case WANSU_SPECIFIED_IP:
-                return Provider.WANSU_SPECIFIED_IP;
-            case SRS:
-                return Provider.SRS;
-            case CHT:
-                return Provider.CHT;
-            case AWS:
-                return Provider.AWS;
-            case WANSU_AUTH:
-                return Provider.WANSU_AUTH;
-            case LIVE17:
-                return Provider.LIVE17;
-            case WANSU_CDN:
-                return Provider.WANSU_CDN;
-            case GOOGLE_CDN:
-                return Provider.GOOGLE_CDN;
-            case AKAMAI_CDN:
-                return Provider.AKAMAI_CDN;
-            case CLOUDFRONT_CDN:
-                return Provider.CLOUDFRONT_CDN;
-            case TENCENT:
-                return Provider.TENCENT;
-            case LIVE17_AUTH:
-                return Provider.LIVE17_AUTH;
-            // Catches unrecognised names and also the literal "DEFAULT", which has no case of its
-            // own but still yields 0.
-            default:
-                return Provider.DEFAULT;
-        }
+        // Null is never registered, so it takes the same path as an unrecognised name.
+        Integer providerCode = CODES_BY_NAME.get(providerName);
+        return providerCode == null ? Provider.DEFAULT : providerCode;
     }
 
     /**
-     * Reverses toProviderCode: for every name that has a case there,
+     * Reverses toProviderCode: for every name in the conversion table,
      * toProviderName(toProviderCode(name)) returns that same name.
      */
     @ProviderString
     public static String toProviderName(@Provider int providerCode) {
-        switch (providerCode) {
-            case Provider.UCLOUD:
-                return ProviderString.UCLOUD;
-            case Provider.QINIU:
-                return ProviderString.QINIU;
-            case Provider.QINIU_AUTH:
-                return ProviderString.QINIU_AUTH;
-            case Provider.QCLOUD:
-                return ProviderString.QCLOUD;
-            case Provider.WANSU:
-                return ProviderString.WANSU;
-            case Provider.WANSU_LOW_LATENCY:
-                return ProviderString.WANSU_LOW_LATENCY;
-            case Provider.WANSU_SPECIFIED_IP:
-                return ProviderString.WANSU_SPECIFIED_IP;
-            case Provider.SRS:
-                return ProviderString.SRS;
-            case Provider.CHT:
-                return ProviderString.CHT;
-            case Provider.AWS:
-                return ProviderString.AWS;
-            case Provider.WANSU_AUTH:
-                return ProviderString.WANSU_AUTH;
-            case Provider.LIVE17:
-                return ProviderString.LIVE17;
-            case Provider.WANSU_CDN:
-                return ProviderString.WANSU_CDN;
-            case Provider.GOOGLE_CDN:
-                return ProviderString.GOOGLE_CDN;
-            case Provider.AKAMAI_CDN:
-                return ProviderString.AKAMAI_CDN;
-            case Provider.CLOUDFRONT_CDN:
-                return ProviderString.CLOUDFRONT_CDN;
-            case Provider.TENCENT:
-                return ProviderString.TENCENT;
-            case Provider.LIVE17_AUTH:
-                return ProviderString.LIVE17_AUTH;
-            // Any int outside 1 to 18, including 0 and negative values, gives the "DEFAULT" name.
-            default:
-                return ProviderString.DEFAULT;
-        }
+        // Any int without an entry, including negative values, gives the "DEFAULT" name.
+        String providerName = NAMES_BY_CODE.get(providerCode);
+        return providerName == null ? ProviderString.DEFAULT : providerName;
     }
 }
